The one-time swipe hint in the full cart always plays on the top row, even when that entry is out of stock and cannot be swiped. The user is then shown a gesture that does not work there, and the hint is used up. It should play on the first row that can be swiped, wait if there is none, and never open an out-of-stock row.

The hint is decided while a row is bound. The present condition asks only whether layoutPosition is 0 and isOpened is false; it then sets isOpened to true and posts an open after 1000 ms and a close 1000 ms later. Nothing in it looks at stock, although the class comment says out-of-stock rows cannot be swiped. The call to open(true) is programmatic, so it probably moves the row even with swiping turned off. That library behaviour is worth checking, but the hint is spent either way, because the flag flips before anything is posted.

I want the hint tied to the first entry that is in stock, not to a fixed position. Merely skipping an out-of-stock row at position 0 would be smaller, but a cart whose top entry stays out of stock would then never teach the gesture, even with good rows right below it. So I look up the first in-stock index in items and compare layoutPosition with that. I test isOpened first, so the list is only scanned while a hint is pending.

Take a cart whose entries have outOfStock values true, false, false. Today the bind of position 0 passes the condition, consumes the flag and schedules the animation on the out-of-stock row; position 1 gets nothing. With the new condition the lookup gives 1, position 0 is passed over with isOpened still false, and position 1 plays the hint. For false, true the lookup gives 0, so the top row plays it with the same delays as now. If every entry is out of stock the lookup gives -1, no bound row matches, and the hint stays armed.

There is also the second between binding and opening. BaseFullCartFragment passes fresh lists to setData, so the holder may be rebound to a different entry before the delayed open runs, and that entry may be out of stock. Inside the callback I therefore check this.deepShoppingCart, the holder's current entry, and not the onBind parameter, which would still be the old one. If it is out of stock I return before opening, and no close is scheduled. The hint is then lost for that round. I accept that, because re-arming from a delayed callback could override a later setInteractionOpen(true) from the fragment. Once a row has opened, its close still runs whatever it shows.

The callers' use of setInteractionOpen and setData is unaffected, but the class comment and the one on isOpened both name position 0 and have to be corrected. Tests should pin down which position consumes the flag for a leading out-of-stock entry, that an entirely out-of-stock list leaves isOpened false, that an in-stock top row still gets the hint, and that a holder rebound to an out-of-stock entry within the first second stays closed.

@@ -4,7 +4,7 @@
  * callers can close them all at once. The inner holder sends row clicks to the three constructor
  * callbacks and fills the row from a DeepShoppingCart. Out-of-stock rows hide quantity and
  * selection and cannot be swiped, and cloakMode changes the quantity text and hides the select
- * icon. While isOpened is false, binding the row at position 0 plays a one-time open-and-close
+ * icon. While isOpened is false, binding the first in-stock row plays a one-time open-and-close
  * swipe hint.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.fullCart
@@ -45,9 +45,16 @@
     private val swipeItems = HashSet<SwipeLayout>()
     /**
      * True means no hint is pending; setInteractionOpen(false) arms the hint and the next bind of
-     * position 0 plays it.
+     * the first in-stock row plays it. It stays armed while every entry is out of stock.
      */
     var isOpened = true
+
+    /**
+     * Position of the first entry that is in stock and so can be swiped, or -1 when there is none.
+     */
+    private fun firstSwipeablePosition(): Int {
+        return items?.indexOfFirst { !it.shoppingCart.outOfStock } ?: -1
+    }
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger the refresh after swapping the
@@ -200,9 +207,9 @@
                 )
             )
 
-            // Briefly open and close the first item to hint at the swipe action
-            if (this.layoutPosition == 0 && !isOpened) {
-                // Reset before posting, so a rebind of position 0 during the animation does not
+            // Briefly open and close the first swipeable item to hint at the swipe action
+            if (!isOpened && this.layoutPosition == firstSwipeablePosition()) {
+                // Reset before posting, so a rebind of this row during the animation does not
                 // schedule a second hint.
                 isOpened = true
                 val handler = Handler()
@@ -210,6 +217,11 @@
                 // Relies on the row's root view being the SwipeLayout; the row opens 1 s after
                 // binding and closes 1 s after that.
                 handler.postDelayed({
+                    // The holder may have been rebound meanwhile, so check the entry it shows now;
+                    // an out-of-stock row must stay closed.
+                    if (this.deepShoppingCart.shoppingCart.outOfStock) {
+                        return@postDelayed
+                    }
                     (itemView as SwipeLayout).open(true)
 
                     handler.postDelayed({
